The session list adapter accepts a child item click listener, but silently discards it, and the listener type has no callback through which a tap could be reported. A screen therefore cannot react when a user picks a session. Tapping a row should tell the registered listener which row was tapped. Registering late, replacing or clearing the listener should work, and existing listener implementations must keep compiling.

setOnChildItemClickListener has an empty body, so whatever a screen passes in is dropped on the spot. OnChildItemClickListener declares no methods, so even a stored listener would have nothing to call, and onBindViewHolder is empty, so no row gets a click handler there. The API promises something it never delivers, and all three pieces have to be filled in together. The header comment says that the adapter holds no click listener, which stops being true, so it needs new wording as well.

The callback needs the row view and its position. I make it a default method with an empty body, not an abstract one. The interface is empty today, so any class implementing it compiles with no methods at all, and an abstract method would break such a class. The cost is that a lambda cannot be used for this interface, because it has no abstract method; a screen overrides onChildItemClick instead. Default methods need Java 8 language level, which the module probably has already, but that is worth checking in the build setup.

I attach the handler to holder.itemView in onBindViewHolder and read the adapter's field when the tap happens, not when the row is bound. That way the order of calls does not matter: a listener set after the rows are on screen works without a rebind, a replacement takes over at once, and null switches reporting off. Capturing the listener at bind time would leave rows already bound talking to the old one. For the same reason I ask the holder for getAdapterPosition() at tap time and do not capture the position argument, which the RecyclerView lint check warns about and which can go stale if rows ever move.

Take a screen that registers a listener and a user who taps the third row. Today the setter throws the listener away and the tap reports nothing. Afterwards the listener receives onChildItemClick with that row's view and position 2. With getItemCount returning 4, the reported positions run from 0 to 3. If the row is being removed or the list is awaiting a new layout, getAdapterPosition() can return NO_POSITION, which is -1; I drop the tap in that case so that no screen has to handle a negative index.

One effect is noticeable even without a listener: setting a click handler makes every row view clickable, so a row may show pressed feedback or be announced as clickable by accessibility services, while the tap itself does nothing. I accept that in return for late registration working simply. A test should bind a row, set a listener afterwards, perform a click and expect one call with the right view and position. It should also cover a replaced listener, a null listener that causes no crash, and an implementation with an empty body that still compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed count of four rows inflated from the exercise session item
- * layout, without holding any data list or click listener. Each ViewHolder resolves its background
+ * layout, without holding any data list. A tap on a row is reported to the click listener, if one
+ * is set at the moment of the tap. Each ViewHolder resolves its background
  * image, VIP icon, title, description and info text views once, when its row is created, so later
  * binding can reach them without searching the view tree.
  */
@@ -21,12 +22,24 @@
 
 public class DiscoverExerciseSessionAdapter extends RecyclerView.Adapter<DiscoverExerciseSessionAdapter.ViewHolder> {
 
+    private OnChildItemClickListener onChildItemClickListener;
+
     public DiscoverExerciseSessionAdapter() {
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
+        // Listener and position are both read at tap time, so a listener set after binding still
+        // works and a row that has moved reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onChildItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onChildItemClickListener.onChildItemClick(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -45,10 +58,20 @@
         return 4;
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops the reporting.
+     */
     public void setOnChildItemClickListener(DiscoverExerciseSessionAdapter.OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     public interface OnChildItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's view and its position in the adapter.
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onChildItemClick(View view, int position) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
